Search result rows show each page title as plain text, so nothing tells the user why a page matched what they typed. With long or similar titles they have to reread every row to find the term. The screen should be able to tell the results list what was searched for, and every occurrence in a title should then stand out in bold, ignoring case and any spaces around the search text. Rows already on screen should follow a changed search text without their thumbnails being reloaded. With no search text given, titles must look exactly as they do today.

The title is bound in one statement, `tvTitlePage.text = title`, which hands the page's title to the view unchanged. The adapter knows only the list of pages and the click lambda `onPageClick`, so it has no idea which text produced the results. That is the whole cause of the gap: the row cannot emphasise a match because the search text never reaches the code that draws the title.

The search text therefore has to come in from outside. The search fragment builds the adapter as `PageSearchAdapter(searchResults)`, and that call has to keep compiling and behaving as it does now. The class already has a pattern for optional input, since `onPageClick` is a mutable property with a harmless default. I follow it with `highlightQuery`, a string property that is empty by default. A constructor parameter would fit badly, because the search text changes while the same adapter stays in use.

The adapter should find the matches itself. The alternative is for the caller to put styled titles into the pages, but that mixes presentation into the model and would have to be undone for every new search. `highlightMatches` takes the title and returns either the same object or a `SpannableString` with a bold `StyleSpan` over each occurrence. I choose bold because it needs no new colour resource and works in any theme. Whether the title's text style in the layout is already bold still has to be checked, since the emphasis would then be invisible.

Take the title "Map of the Map Room" and the search text "map". At present the view gets the plain string, whatever was searched. With the new code the first search finds index 0 and styles the range from 0 to 3, the next one starts at 3 and finds index 11, and the range from 11 to 14 is styled. The search after that returns -1 and the loop ends. The letters keep the case they have in the title, because only the spans are added.

Several inputs must leave the title alone. A null title or an empty search text returns the argument at once, and a title without a match is returned before any `SpannableString` is created. The helper accepts a nullable `CharSequence`, so it does not matter whether a page's title can be null. The setter trims its value, so " map " behaves like "map" and a text made only of spaces behaves like an empty one. Without the trim, a trailing space typed by the user would make the emphasis vanish from a title that ends in the searched word. A search text of several words is matched as one phrase, which I find acceptable for a first step.

Assigning the property also has to reach rows that are already bound. A plain full rebind would do it, but the binding code also loads the thumbnail with Glide and shows a placeholder meanwhile, so doing that for every typed character could make images flicker. The setter therefore calls `notifyItemRangeChanged` with the private marker `TitlePayload`. If the trimmed value equals the current one, it returns without notifying anything.

The marker needs the `onBindViewHolder` overload that receives payloads. When the list is not empty and holds nothing but `TitlePayload`, only the title is set again. In every other case it calls the superclass, which goes on to the ordinary two-argument bind. The check for an empty list matters, because `all` is true for an empty list and a fresh holder would otherwise get a title but no thumbnail. The ordinary bind uses the same helper, so a reused row never keeps the emphasis of an earlier search.

The fragment probably refreshes its results by changing the list it passed in and then notifying the adapter. Setting the search text just before a `notifyDataSetChanged` call is safe, because that call invalidates the rows and leads to full binds. The fragment still has to assign `highlightQuery` before users see a difference, and until it does every title takes the early return.

Tests should pin down that an empty search text yields the very same title object, and that "map" gives the two ranges above. Searching "aa" in "aaaa" should give 0 to 2 and 2 to 4, which shows that matches do not overlap. A further test should check that a title-only payload updates the title without touching the image, and that an empty payload list still binds the whole row.

@@ -2,9 +2,14 @@
  * Shows search results as rows with a title and a thumbnail, read from the pages list the adapter
  * was given. Each holder hooks its row click once, when it is created, and looks the page up by
  * its current position, so a reused row reports the page it now shows. Clicks go to onPageClick.
+ * Parts of a title that match highlightQuery are shown in bold.
  */
 package app.pages.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,18 @@
      */
     var onPageClick: (Page) -> Unit = DefaultPageClickListener
 
+    /**
+     * The text to emphasise in titles, ignoring case. Surrounding spaces are dropped. While it is
+     * empty, titles stay plain. Assigning a new value updates the titles of bound rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, pages.size, TitlePayload)
+        }
+
     inner class PageViewHolder(
         val binding: ItemPageSearchBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +67,7 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         pages[position].apply {
             holder.binding.apply {
-                tvTitlePage.text = title
+                tvTitlePage.text = highlightMatches(title)
                 // Both branches set every view's visibility because holders are reused. A null
                 // path shows the default art. A set path loads it with Glide, caching it on disk
                 // and showing a placeholder meanwhile.
@@ -73,7 +90,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new query changes only the title, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === TitlePayload }) {
+            holder.binding.tvTitlePage.text = highlightMatches(pages[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns the title with each match in bold, or the title itself if nothing matches. */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query.isEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int = pages.size
+
+    /** Marks a change that affects only the title of a row. */
+    private object TitlePayload
 
     /** Default click listener that does nothing. */
     private object DefaultPageClickListener : (Page) -> Unit {
